Each project file record carries a selection flag, but the response holding the records offers nothing that works on the selection as a whole. Any screen that needs "select all", "clear", a count or the list of ticked files must loop over the records itself and decide alone what to do with deleted ones. A freshly loaded response also starts with nothing ticked, so a reload loses the user's choice.

Let the response answer and change its selection as a whole, leave deleted files out of it, and carry ticks over from an earlier response. Existing accessors and serialized records must keep working.

The response object is a plain holder today. It stores a list of JsonBean records in Json and hands that list back by reference, and each record has an isSelect flag that starts false. That flag is the only trace of selection in the whole type. Nothing at the level of the response can say which files are ticked, how many there are, or whether all of them are, even though the response is the object that owns the complete list.

The rest of the program passes exactly these pieces around. A list adapter is built from a List of GetProjectFileInfo.JsonBean, and the file view receives a whole GetProjectFileInfo through showGetProjectFile. So the object that could answer questions about the selection already arrives where the answers are needed. Whatever uses the ticks afterwards probably loops over the records by hand, and each such loop is a place where the rules can drift apart.

The rule most likely to drift is the one about deletion. A record has an int IsDelete, and nothing in the class connects it with the selection. A hand-written "select all" that just calls setSelect(true) on every record also ticks files marked as deleted, and a count taken from the raw flags includes them. I want one definition of a live file, used by every list-wide operation. The sample record carries 0, so I treat 0 as live and any other value as deleted. The second half of that is an inference from the field's name, and it should be checked against what the service really sends.

The second gap is reloading. Since every new record starts with isSelect false, a response that replaces an earlier one has no ticks at all. If the user has chosen three files out of twenty and the list is fetched again, the new objects know nothing of that choice. The information is still in the old response, so all that is missing is a way to match the records of one response with those of another.

The plan is to put the operations on GetProjectFileInfo: selectAll, clearSelection, toggleSelectAll, allSelected, selectedCount, selectedFiles and keepSelectionFrom. Apart from clearSelection they all go through a private liveFiles, which treats a missing list as no records and filters on IsDelete. That puts the rule in one method instead of six, and it means a response whose Json is still null gives an empty selection without each method having to ask.

The tempting alternative is to put some of this on the record, for instance a toggle or a deleted check on JsonBean. I decide against it because JsonBean implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that shape. One convenient public method there would make records serialized by an earlier build unreadable. The outer class is not serialized this way, so it is the safe home. For the same reason the new code reaches the records through their public accessors and not their private fields: older compilers generate bridging methods in a nested class for such access, and those count as well.

Declaring a serialVersionUID now would be another way out, but it only helps if it equals the value that is computed today, and that value can vary between compilers. I would rather leave the record's members alone and write the reason in its class comment, so that the next person does not move the methods inward without knowing the cost.

Naming needs some care too. Bean-style tools take a method starting with get or is for a property, and the comment on the isSelect getter already remarks on that effect. If I called the new methods getSelectedFiles or isAllSelected, a mapper that works from getters could start writing them out as extra keys. So they are named selectedFiles, allSelected and selectedCount. There is no new instance field either, only a private static constant, so a field-based mapper has nothing new to pick up.

For matching across responses I compare ProFileId together with ProId. The file id alone may well be unique, but I can't establish that from this class, and the cost of being wrong is a tick on a file in a different project. Requiring both ids is cheap. The comparison is a nested loop over the earlier ticks and the current live records, which is fine for a list that a person ticks by hand, and it avoids a composite key type that would serve only this one method.

Take an earlier response with file 102 of project 81 ticked, file 103 of the same project not ticked, and a new response that holds 102, 103 and 104, all with IsDelete 0. Today the new records all report isSelect false, and the choice of 102 is gone unless the caller copies it over. With the new operation, calling keepSelectionFrom on the new response with the earlier one returns 1, record 102 becomes selected, and 103 and 104 stay unticked. If the new response brings 102 with IsDelete 1, the call returns 0 and the tick is not carried, because that file is no longer live.

Now take one list with 102 and 103 live and 104 carrying IsDelete 1. A plain loop calling setSelect(true) ticks three records. selectAll ticks two and returns 2, after which selectedCount gives 2 and allSelected gives true. A following toggleSelectAll clears them, and another selects the two live ones again. allSelected is false for a list with no live files, so an empty screen does not show its "all" box as checked.

clearSelection is deliberately wider than the rest and walks the whole of Json, deleted records included. A deleted record may have been ticked one by one through setSelect, and clearing should leave no flag behind. The raw flag on such a record can therefore be true while selectedFiles omits it. That is a real difference between the two readings, so the comment on the isSelect getter should say so.

selectedFiles returns a new list holding the same record objects. Callers can add to or remove from that list without touching Json, while a setSelect on one of its elements still reaches the stored record, which fits the by-reference behaviour that getJson already documents. keepSelectionFrom only adds ticks and never removes one already set on the current response. It accepts null for the earlier response, since the first load has none. The existing accessors are not altered, so code that loops over the records itself gets the same results as before.

A test should pin the deletion rule first: select all over a mixed list, then check the count, the returned files and the untouched flag of the deleted record. Next come the carry-over cases: a matching file, the same ProFileId under another ProId, a file deleted in the meantime, and a null earlier response. A response with no list should give a count of 0, an empty selectedFiles and a false allSelected. Finally, a record serialized by the present class should still be read back, because that compatibility is the reason for the placement and is the easiest thing to break later.

@@ -3,14 +3,23 @@
  * nested JsonBean type. Each record mirrors the keys in its sample block, plus an isSelect flag
  * that is not one of those keys and starts false. Getters and setters pass values and references
  * through unchanged, so the list is null until setJson stores one. The record fields match
- * GetProjectFileListInfo's Ds1Bean, which lacks the selection flag.
+ * GetProjectFileListInfo's Ds1Bean, which lacks the selection flag. On top of the plain accessors
+ * the response works on the selection as a whole: it can select, clear, count and collect records,
+ * and take over the selection of an earlier response. Deleted records never count as selected
+ * there.
  */
 package cn.zenmerex.gck.model4jinshan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetProjectFileInfo {
+
+    /**
+     * The IsDelete value of a live record, as in the sample; any other value is taken as deleted.
+     */
+    private static final int NOT_DELETED = 0;
 
 
     /**
@@ -22,7 +31,8 @@
     private String respMessage;
     /**
      * Returned by reference and never copied, so selection changes made on the records through
-     * this list persist in the stored objects.
+     * this list persist in the stored objects and are seen by selectedFiles and the other
+     * list-wide operations below.
      */
     private List<JsonBean> Json;
 
@@ -50,9 +60,126 @@
         this.Json = Json;
     }
 
+    // The list-wide operations are not named get... or is..., so that bean-style tools do not take
+    // them for further properties of the response.
+
+    /**
+     * Selects every live record. Deleted records keep the flag they have.
+     *
+     * @return the number of records selected afterwards, the same as selectedCount
+     */
+    public int selectAll() {
+        List<JsonBean> live = liveFiles();
+        for (JsonBean file : live) {
+            file.setSelect(true);
+        }
+        return live.size();
+    }
+
+    /**
+     * Takes the selection off every record, deleted ones included, so that no flag stays behind.
+     */
+    public void clearSelection() {
+        if (Json == null) {
+            return;
+        }
+        for (JsonBean file : Json) {
+            file.setSelect(false);
+        }
+    }
+
+    /**
+     * Clears the selection when all live records are selected, and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (allSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when there is at least one live record and every live record is selected.
+     */
+    public boolean allSelected() {
+        List<JsonBean> live = liveFiles();
+        return !live.isEmpty() && selectedCount() == live.size();
+    }
+
+    public int selectedCount() {
+        return selectedFiles().size();
+    }
+
+    /**
+     * Collects the selected live records in list order. The returned list is new, but it holds the
+     * stored records themselves.
+     */
+    public List<JsonBean> selectedFiles() {
+        List<JsonBean> selected = new ArrayList<>();
+        for (JsonBean file : liveFiles()) {
+            if (file.isSelect()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the live records that were selected in an earlier response, so that a reload does
+     * not lose the user's choice. Records already selected here stay selected.
+     *
+     * @param previous the earlier response, or null when there is none
+     * @return the number of live records here that were selected in the earlier response
+     */
+    public int keepSelectionFrom(GetProjectFileInfo previous) {
+        if (previous == null) {
+            return 0;
+        }
+        List<JsonBean> selected = previous.selectedFiles();
+        int kept = 0;
+        for (JsonBean file : liveFiles()) {
+            if (containsFile(selected, file)) {
+                file.setSelect(true);
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Two records stand for the same file when both the file id and the project id agree.
+     */
+    private static boolean containsFile(List<JsonBean> files, JsonBean wanted) {
+        for (JsonBean file : files) {
+            if (file.getProFileId() == wanted.getProFileId()
+                    && file.getProId() == wanted.getProId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The records that are not deleted, in list order; empty while no list has been stored.
+     */
+    private List<JsonBean> liveFiles() {
+        List<JsonBean> live = new ArrayList<>();
+        if (Json != null) {
+            for (JsonBean file : Json) {
+                if (file.getIsDelete() == NOT_DELETED) {
+                    live.add(file);
+                }
+            }
+        }
+        return live;
+    }
+
     /**
      * One file record. It implements Serializable, so the isSelect flag travels with the record
-     * whenever it is serialized.
+     * whenever it is serialized. It declares no serialVersionUID, so a new non-private member would
+     * change the computed one and make stored records unreadable; the list-wide selection methods
+     * therefore belong to the outer class.
      */
     public static class JsonBean implements Serializable{
         /**
@@ -69,6 +196,10 @@
          * AreaCode : 500234
          */
 
+        /**
+         * Together with ProId this identifies the file when a selection is carried over from an
+         * earlier response.
+         */
         private int ProFileId;
         private String ProFileName;
         private String ProFileEnName;
@@ -85,12 +216,13 @@
         private String UpdateTime;
         /**
          * IsDelete is an int here, while GetProjectListInfo's record keeps its IsDelete as a
-         * String.
+         * String. A record with any value but 0 is left out of the list-wide selection.
          */
         private int IsDelete;
         /**
          * ProId holds the id of the project this file belongs to; the sample file and the sample
-         * project records elsewhere in this package share the value 81.
+         * project records elsewhere in this package share the value 81. It is compared along with
+         * ProFileId, so a selection never passes to a file of another project.
          */
         private int ProId;
         private String AreaCode;
@@ -98,13 +230,14 @@
 
         /**
          * Not among the sample keys; it starts false for every new record and changes only through
-         * setSelect.
+         * setSelect, which the list-wide operations of the response call as well.
          */
         private boolean isSelect =false;
 
         /**
          * The getter is named isSelect and the setter setSelect, so bean-style tools see a boolean
-         * property called select, not isSelect.
+         * property called select, not isSelect. This is the raw flag: it can be true for a deleted
+         * record, which selectedFiles leaves out.
          */
         public boolean isSelect() {
             return isSelect;
